Counting features or modifications across a large network is slower than it needs to be. For every node, the calculator rebuilds the result column's name, looks up the default node table and the node's row more than once, and asks the oracle to work out the modification type of every modification feature, even when the same description was resolved moments earlier for another node. On networks with thousands of proteins this per-node overhead adds up. The counts written to the table, the column name and its type should stay exactly as they are. Only the work done per node should shrink.

The calculator runs as a Task. run() adds a Long column to the default node table and then calls calculateStats(). That method walks every node in selectedNetwork, reads the node's name, gets its unique features from the oracle and counts either features of one type or modifications of one type. It then writes the count back into the node's row. The loop runs once per node, so anything that costs more than it should inside it is paid for on every node in the network.

Inside the loop there are three avoidable costs. First, getColumnName() is called again for every node when the count is stored. It starts from a new String and calls concat three times, so each node allocates several short-lived strings to rebuild a value that never changes during a run. Second, selectedNetwork.getDefaultNodeTable() and getRow(node.getSUID()) are called twice per node: once to read CyNetwork.NAME and once to set the count. Each getRow is a keyed lookup in the table. Third, when modifications are counted, countMods calls oracle.getModificationType(f.getDescription()) for every MODIFICATION feature of every node. The comment points to that method as the one that finds the type from the description, so it probably parses the text. The same description will probably recur across many proteins in a network, so the same parse is repeated many times.

Here is an example with a network of 500 nodes, each carrying six modification features that share the same two descriptions, counted for "Acetylation". Today the loop builds the column name 500 times, performs 1000 getRow lookups and 1000 getDefaultNodeTable calls, and calls getModificationType 3000 times. With the change, the name is built once, each node gets one getDefaultNodeTable-free row lookup (500 in total), and getModificationType runs twice, once per distinct description. In both versions every node still ends up with NumberOfAcetylationMods set to however many of its six features resolve to "Acetylation".

For the column name, I compute it once in run() and pass it both to addColumn and to calculateStats, which now takes it as a parameter. I keep getColumnName() and its concat calls unchanged. The constructor comment says a null mod type makes name building throw, and concat on null does throw. Rewriting the name with the + operator would silently produce "NumberOfnullMods" instead. Because the name is still built at the top of run(), the exception appears at the same point as before, before any column is touched.

For the table lookups, I fetch the default node table once before the loop. For each node I fetch the CyRow once and use that row for both the getRaw read of the name and the set of the count. The table belongs to the network and does not change while the task runs, so hoisting it is safe. This needs an import of CyRow from the model package the file already uses. It is not a new dependency.

For modification types, I keep a map from description to resolved type as a field. countMods consults it through a small private helper. The helper checks containsKey rather than testing get for null, because getModificationType may well return null for descriptions it cannot classify, and that answer should be remembered as well. HashMap accepts null keys and null values, so a feature with a null description behaves exactly as before: the oracle is asked once and the result is reused. The comparison is still this.selectedModType.equals(...), so a null type simply fails to match, as it does today.

The map is cleared at the start of every run(). The calculator may be run again after the oracle's data has changed, and a type remembered from an earlier run must not leak into a later one. The map is also initialised where it is declared, not in run(). countMods is public and could be called on its own without run() having been invoked, and it must keep working then. In that case it just fills the map as it goes.

I considered two alternatives. One is to move the column name into a field set in the constructor. That would change when a null mod type fails: construction would throw instead of the run, and the menu code that builds the calculator would see the error at a different point. Passing the name from run() avoids that. The other is to memoise per node rather than across the run. That would miss the main saving, since the repetition happens across proteins, not within one protein's unique feature set.

Some things stay as they are. countFeatures already does one getFeatures call and a size(), so it needs nothing. addColumn still deletes and recreates the column as Long, and the long counts are still stored through set. The public signatures of countFeatures and countMods do not change, and the Calculator constructor that the menu calls keeps the same four parameters. The only private signature that changes is calculateStats, which has no callers outside run().

The caching rests on one assumption: that getModificationType gives the same answer for the same description for the length of a run. That probably holds, since it is described as deriving the type from the description. Still, it is worth confirming that it does not depend on any per-node state. The Task runs on a single worker thread, so a plain HashMap is enough and no synchronisation is needed.

A test should build a small network whose nodes share modification descriptions and check that each node's NumberOf...Mods value matches what a direct per-feature comparison gives. It should also verify, through a counting oracle stub, that getModificationType is called once per distinct description within a run and again after a second run(). A further case should confirm that the feature-counting path still writes TotalNumberOf...s counts, and that a node with no MODIFICATION features gets 0. Finally, a null mod type with a null feature type should still throw from run().

@@ -1,5 +1,7 @@
 package org.cytoscape.PTMOracle.internal.oracle.calculator.impl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.cytoscape.PTMOracle.internal.biofeatures.Feature;
@@ -8,6 +10,7 @@
 import org.cytoscape.PTMOracle.internal.oracle.core.impl.Oracle;
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNode;
+import org.cytoscape.model.CyRow;
 import org.cytoscape.model.CyTable;
 import org.cytoscape.work.Task;
 import org.cytoscape.work.TaskMonitor;
@@ -26,6 +29,9 @@
     private String selectedFeatureType;
     private String selectedModType;
     private boolean isCountingFeatures;
+    // Modification types already resolved from feature descriptions during the current run,
+    // keyed by description. Descriptions recur across nodes, so each is resolved only once.
+    private final Map<String, String> modTypeByDescription = new HashMap<String, String>();
 
 
     /**
@@ -63,8 +69,12 @@
     {
         // The column must exist before calculateStats writes to it. It is recreated on every run,
         // so stale counts from an earlier run never remain.
-        addColumn(getColumnName());
-        calculateStats();
+        // The column name is built once per run and shared with calculateStats.
+        String columnName = getColumnName();
+        addColumn(columnName);
+        // Oracle data may have changed since an earlier run, so resolved types are not reused.
+        modTypeByDescription.clear();
+        calculateStats(columnName);
     }
 
     /*
@@ -86,13 +96,16 @@
     /*
      * Calculates the number of occurrences of a particular feature with within the network.
      */
-    private void calculateStats()
+    private void calculateStats(String columnName)
     {
+        // The node table is fetched once, and each node's row once, for both the read and the write.
+        CyTable nodeTable = selectedNetwork.getDefaultNodeTable();
         for (CyNode node : selectedNetwork.getNodeList())
         {
             long numMods = 0;
+            CyRow row = nodeTable.getRow(node.getSUID());
             // Features are looked up by the node's NAME value, not by its SUID.
-            String nodeName = (String) selectedNetwork.getDefaultNodeTable().getRow(node.getSUID()).getRaw(CyNetwork.NAME);
+            String nodeName = (String) row.getRaw(CyNetwork.NAME);
             FeatureCollection uniqueFeatures = oracle.getUniqueFeatures(nodeName, selectedNetwork);
             if (this.isCountingFeatures)
             {
@@ -102,7 +115,7 @@
             {
                 numMods = countMods(uniqueFeatures);
             }
-            selectedNetwork.getDefaultNodeTable().getRow(node.getSUID()).set(getColumnName(), numMods);
+            row.set(columnName, numMods);
         }
     }
     
@@ -153,10 +166,23 @@
         long numMods = 0;
         for (Feature f : features) {
             // The modification type is found from the feature description (see Oracle.getModificationType)
-            if (this.selectedModType.equals(oracle.getModificationType(f.getDescription()))) {
+            if (this.selectedModType.equals(resolveModificationType(f.getDescription()))) {
                 numMods++;
             }
         }
         return numMods;
     }
+
+    /*
+     * Returns the modification type for the specified description, asking the oracle
+     * only the first time a description is seen. Null results are remembered too.
+     */
+    private String resolveModificationType(String description) {
+        if (modTypeByDescription.containsKey(description)) {
+            return modTypeByDescription.get(description);
+        }
+        String modType = oracle.getModificationType(description);
+        modTypeByDescription.put(description, modType);
+        return modType;
+    }
 }
